On the home screen, tapping the bottom navigation tab that is already selected throws away what the tab was showing. Any screens opened over the tab are closed, and the tab itself is built again from scratch, so its list loads again and the scroll position is lost. Most apps treat a second tap on the current tab as "take me back to this tab's top".

Tapping the selected tab should close the screens opened over it and return to the tab exactly as it was left. Only when nothing is open over the tab should the tap reload it, as it does today.

The home screen wires its bottom navigation through a single `setOnNavigationItemSelectedListener`. For every item it calls `SekmeAc` with a freshly constructed tab fragment. `SekmeAc` pops the whole child back stack with `POP_BACK_STACK_INCLUSIVE` and then replaces whatever sits in `nav_host_fragment` with the new fragment. That is correct for switching between tabs, because the screens opened over the previous tab must go.

The catch is what happens on a tap of the item that is already checked. Material's `BottomNavigationView` only treats a reselection separately when a reselected listener is registered. Without one, the tap goes to the selected listener like any other. So today a second tap on Playlists runs `SekmeAc(new MyPlaylistsFragment())`. The screens over the tab are popped, which is welcome, but the playlists fragment that was still sitting underneath them is then replaced by a brand-new instance. The user gets a reload and loses their place, for a gesture that usually means "go back to the root of this tab".

The wanted behaviour has two cases. If something has been opened over the tab, the tap should close those screens and leave the tab fragment alone. The class comment says those screens are added over the tab, so the tab is still there underneath them. If nothing is open over the tab, a second tap has no screen to close. Reloading the tab, as happens now, is a reasonable meaning for it there, and it keeps the present behaviour for that case.

To tell the cases apart I use `getBackStackEntryCount()` on the child fragment manager. The tab itself goes in through `replace` without `addToBackStack`, so it never counts. Screens opened over it are probably pushed with `addToBackStack`; the comment on `SekmeAc`, "closing first the screens that were opened over the previous one", rests on that. A count above zero therefore means there is something to close, and the same inclusive pop `SekmeAc` already uses closes all of it while leaving the tab in place.

For the reload case I need the tab fragment for a menu id in two places now: the selected listener and the new reselect handling. So I move the switch out of the lambda into a small static factory that maps an item id to a new fragment. Playlists and Last viewed get their fragments, and anything else falls through to `TrendingFragment`, exactly as the default branch does today. The selected listener then shrinks to one call plus `return true`, with the same result for every id.

The first tab shown when there is no saved state can come from the same factory, fed with `bottomNavigation.getSelectedItemId()`. The first menu item, Home, is checked by default, so that still resolves to the default branch and a `TrendingFragment`, which is what the hard-coded call gives today. The benefit is that the initial tab and the marked item can no longer drift apart.

I considered doing the "back to root" logic inside each tab fragment, since they already reach back here through `Navbotom`. But the tabs do not own the child back stack this fragment manages, and only this class knows whether a tap is a reselection. I also considered having the reselect listener always pop and never reload. That would make a second tap on a bare tab do nothing, which quietly drops the one way users have today to refresh a tab.

A worked example: the user is on Playlists and has opened one screen over it, so the back stack count is 1. Today a tap on Playlists pops that entry and replaces the tab with a new `MyPlaylistsFragment`. With the change, the reselected listener sees a count of 1, pops inclusively, and the original `MyPlaylistsFragment` is showing again with its loaded list. If the user is on Last viewed with nothing over it, the count is 0. Both before and after, the tap ends in `SekmeAc(new LastViewedFragment())`.

Edge cases are few. A transaction that has been committed but not yet executed is not counted, so a very fast tap might reload instead of pop. That is the same outcome the user gets today, so nothing regresses. The search screen is added to the activity's fragment manager over the whole home screen. While it is open the bottom navigation is covered, so it cannot interfere. Switching to a different tab still goes through the selected listener and `SekmeAc` unchanged. The test that reaches `StartFragment` as the primary navigation fragment is unaffected, because no public name changes. `Navbotom` also keeps its signature.

A test should pin down three things. First, reselecting a tab with a screen pushed onto the child back stack empties the back stack and keeps the same tab fragment instance in `nav_host_fragment`. Second, reselecting a tab with an empty back stack puts a new instance of the same fragment class there. Third, selecting a different tab still swaps in that tab's fragment. The class comment gets a sentence describing the second-tap behaviour so it stays accurate.

@@ -19,7 +19,9 @@
 /**
  * The home screen: the nav graph's start destination. Its bottom navigation shows the three tabs
  * in this fragment's own nav_host_fragment container, where the screens the tabs open are added
- * over them. The toolbar's search action opens SearchFragment over the whole home screen.
+ * over them. Tapping the marked tab again closes those screens and shows the tab as it was left,
+ * or opens the tab anew if nothing was open over it. The toolbar's search action opens
+ * SearchFragment over the whole home screen.
  */
 public class StartFragment extends Fragment {
 
@@ -42,20 +44,14 @@
         setHasOptionsMenu(true);
         bottomNavigation = root.findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_playlists:
-                    SekmeAc(new MyPlaylistsFragment());
-                    return true;
-                case R.id.navigation_lastviewed:
-                    SekmeAc(new LastViewedFragment());
-                    return true;
-                default:
-                    SekmeAc(new TrendingFragment());
-                    return true;
-            }
+            SekmeAc(YeniSekme(item.getItemId()));
+            return true;
         });
+        // Without this listener a tap on the marked tab goes to the one above and the tab is
+        // built again, losing what it showed.
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> SekmeyeDon(item.getItemId()));
         if (savedInstanceState == null) {
-            SekmeAc(new TrendingFragment());
+            SekmeAc(YeniSekme(bottomNavigation.getSelectedItemId()));
         }
         return root;
     }
@@ -67,6 +63,33 @@
         FragmentManager fm = getChildFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.nav_host_fragment, sekme).commit();
+    }
+
+    /**
+     * A new fragment for the tab of that menu item; any other id gives Home.
+     */
+    static Fragment YeniSekme(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_playlists:
+                return new MyPlaylistsFragment();
+            case R.id.navigation_lastviewed:
+                return new LastViewedFragment();
+            default:
+                return new TrendingFragment();
+        }
+    }
+
+    /**
+     * Tapping the marked tab again: if screens were opened over it, closes them and shows the tab
+     * as it was left; if the tab itself is showing, opens it anew so its contents load again.
+     */
+    void SekmeyeDon(int itemId) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            SekmeAc(YeniSekme(itemId));
+        }
     }
 
     @Override
